The account picker adapter works directly on the list it is given. Refreshing the accounts clears and refills the caller's own list, so the caller's data silently changes. An immutable list cannot be used at all, and passing the same list back wipes every row. The refresh also never tells the RecyclerView that anything changed. On top of that, the selected account is fixed at construction, so the tick cannot move when the user picks another account without rebuilding the adapter.

The adapter should keep its own copy of the accounts and leave the caller's list alone. A refresh should update the rows on screen. The selection should be changeable and readable, and a change should redraw only the rows whose tick is affected, not the whole list.

Right now the constructor stores `mAccounts` as the `accounts` field without copying it, and the header comment says so: the caller's list is shared and must be mutable. `replaceAccounts` calls `this.accounts.clear()` and then `addAll` with the argument. Those calls act on whatever object the caller first handed in, not on anything the adapter owns.

This has three consequences. First, every refresh changes a list the caller may still rely on for something else. Second, if that list is read-only, `clear()` throws `UnsupportedOperationException`. Third, the method's own comment admits that passing the very same list object empties it before `addAll` runs, so nothing comes back. The fragment refreshes with `adapter.replaceAccounts(linkedBroker.accounts)`, and that is probably the same list it built the adapter with. That is exactly the self-clearing case.

A concrete trace shows the damage. Say the adapter is built with a list L holding accounts A1, B2 and C3, and later `replaceAccounts(L)` is called with that same L. Today `clear()` empties L, `accounts.isEmpty()` is then true, `addAll` is skipped, and `getItemCount()` returns 0. The picker shows no rows, and L is now empty for the caller as well.

With the adapter owning an `ArrayList` copy taken in the constructor, L is never touched. The copy is cleared, refilled from L's three entries, and `getItemCount()` returns 3. Since the copy is private and never handed out, the argument can no longer be the same object as the field, so the self-clearing path disappears.

The second gap is that `replaceAccounts` never notifies the RecyclerView. Whether the screen updates depends on the caller remembering to notify after the call. The fragment may well do that today, but the adapter is the one that knows its contents changed. I call `notifyDataSetChanged()` at the end of `replaceAccounts`. A whole-list notification fits here, because the new list can differ in length, order and content, and the adapter has no diffing information. If a caller also notifies on its own, the second notification only triggers a redundant rebind, which is harmless.

I considered keeping the shared list and just documenting it more loudly, but that leaves the read-only crash and the self-clear in place. I also considered making `replaceAccounts` skip work when the argument is identical to the field. That would fix only one of the three problems and would still leave the adapter editing someone else's data. Copying once in the constructor is the simplest way to make all three go away.

The third gap is the selection. The field comment on `selectedAccountNumber` says nothing changes it after construction, and the tick visibility in `bindAccount` compares each row's account number against it. When the user taps another account, the only way to move the tick today is to build a new adapter. I add `setSelectedAccountNumber`, which stores the new number and notifies only the rows whose tick can change. I also add a matching getter, so a caller can read the current choice back, for example to save it.

Finding the affected rows could be done by looking up the index of the old number and the index of the new one. Nothing stops two entries from sharing an account number, though, and every such row shows the tick because the comparison is per row. So I walk the list once and notify every row whose number equals either the previous or the new selection. That also copes with an old selection that is no longer in the list: no row matches it, so nothing is notified for it. If the new number equals the current one under `Intrinsics.areEqual`, the setter returns early and sends nothing.

To keep a selection change cheap, the notifications carry a payload, a private sentinel object. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that sentinel, it only rebinds the tick. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument bind, so full binds behave exactly as before.

Without the payload, each change would rebuild the masked name and rerun the balance formatting with its `isToday` checks and `getString` call for two rows. That is not expensive, but a default item animator would also crossfade the whole row, which looks wrong when only a tick moves.

RecyclerView may merge payloads or drop them, for example when a full change is pending for the same position. An empty payload list therefore has to mean "bind everything", and that is why the fast path requires a non-empty list made up only of the sentinel. The same bounds check the two-argument bind uses, position from 0 up to `accounts.size()` exclusive, guards the fast path too, so an out-of-range position leaves the holder alone in both paths.

Sharing the tick logic means pulling the last line of `bindAccount` into a private `bindTick(holder, account)`. It keeps the same rule: `VISIBLE` (0) when the account number equals `selectedAccountNumber`, `GONE` (8) otherwise, with `areEqual` tolerating null on either side. The full bind calls it and so does the payload path, so the two can never disagree.

For example, take accounts A1, B2 and C3 with A1 selected, and call `setSelectedAccountNumber("B2")`. Rows 0 and 1 receive the payload. Row 0's tick goes to 8, row 1's goes to 0, and row 2 is not rebound. Calling it again with "B2" does nothing. Calling it with "Z9", which is not in the list, notifies only row 1, whose tick then hides, and afterwards no row shows a tick.

Several comments become false and have to be rewritten. The header's statement that the caller's list changes and must be mutable, the field comment calling `accounts` the caller's list itself, the field comment saying the selection never changes, and the `replaceAccounts` comment about the same-object case and the missing notification all need updating. `indexOfAccount` keeps its `indexOf` semantics. It now searches the adapter's copy, which holds the same elements in the same order as the last list the adapter was given, so the fragment's `indexOfAccount(account)` returns what it did before.

What callers will notice is small. Their list is no longer modified. Read-only lists now work. `replaceAccounts` notifies by itself. The selection can be changed and read. Tests should pin down that the constructor's list stays unchanged after `replaceAccounts`, and that `replaceAccounts` called with the original list yields the same item count rather than 0. They should check that a selection change notifies exactly the old and new rows with the payload, and that setting the same number notifies nothing. Finally, a bind with a mixed or empty payload list should still run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists linked broker accounts to choose from, each with a masked name, an optional buying-power
- * line and a tick on the selected account. The adapter works on the list object passed to its
- * constructor. replaceAccounts clears and refills that same object, so the caller's list changes
- * too and must be mutable. Each bind tags the row root with the account number, which
- * AccountClickListener passes to the selection callback.
+ * line and a tick on the selected account. The adapter keeps its own copy of the accounts, so the
+ * caller's list is never modified and may be read-only. replaceAccounts refills that copy and
+ * refreshes the rows, and setSelectedAccountNumber moves the tick by rebinding only the rows whose
+ * tick changes. Each bind tags the row root with the account number, which AccountClickListener
+ * passes to the selection callback.
  */
 package com.renbetra.ui.select.place.order.detail.accounts;
 
@@ -22,6 +23,7 @@
 import it.trade.android.sdk.model.TradeItBalanceParcelable;
 import it.trade.android.sdk.model.TradeItLinkedBrokerAccountParcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +33,20 @@
 
 public final class SelectAccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
     /**
-     * This is the caller's list itself, not a copy; binding, counting and indexOfAccount all read
-     * it.
-     */
-    private List<TradeItLinkedBrokerAccountParcelable> accounts;
-
-    /**
-     * Compared with each account number on bind to decide whether the tick shows. Nothing here
-     * changes it after construction.
+     * Payload sent with notifyItemChanged when only the selection moved, so a bind can refresh
+     * just the tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter's own copy of the accounts, never handed out; binding, counting and
+     * indexOfAccount all read it.
+     */
+    private final List<TradeItLinkedBrokerAccountParcelable> accounts;
+
+    /**
+     * Compared with each account number on bind to decide whether the tick shows. Changed through
+     * setSelectedAccountNumber.
      */
     private String selectedAccountNumber;
 
@@ -48,20 +56,46 @@
         Intrinsics.checkNotNullParameter(mAccounts, "mAccounts");
         Intrinsics.checkNotNullParameter(selectingAccountNumber, "selectingAccountNumber");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.accounts = mAccounts;
+        this.accounts = new ArrayList<>(mAccounts);
         this.selectedAccountNumber = selectingAccountNumber;
         this.callback = callback;
     }
 
     /**
-     * Clears and then refills the list without sending a change notification. If the argument is
-     * this same list object, clear() empties it first, so nothing is added back.
+     * Refills the adapter's copy from the given list and refreshes every row. The given list is
+     * only read, so it may be read-only or the same list passed to the constructor.
      */
     public final void replaceAccounts(@NotNull List<TradeItLinkedBrokerAccountParcelable> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accounts.clear();
         if (!accounts.isEmpty()) {
             this.accounts.addAll(accounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getSelectedAccountNumber() {
+        return this.selectedAccountNumber;
+    }
+
+    /**
+     * Moves the tick to the given account number. Only rows whose number equals the previous or
+     * the new selection are rebound, with a payload that limits the bind to the tick. Setting the
+     * current number again does nothing.
+     */
+    public final void setSelectedAccountNumber(@NotNull String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        String previous = this.selectedAccountNumber;
+        if (Intrinsics.areEqual(previous, accountNumber)) {
+            return;
+        }
+        this.selectedAccountNumber = accountNumber;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            String number = this.accounts.get(i).getAccountNumber();
+            if (Intrinsics.areEqual(number, previous) || Intrinsics.areEqual(number, accountNumber)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -96,6 +130,30 @@
         if (position >= 0 && position < this.accounts.size()) {
             bindAccount(holder, position);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull AccountViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change refreshes just the tick; an empty or mixed payload list binds
+        // the whole row.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            if (position >= 0 && position < this.accounts.size()) {
+                bindTick(holder, this.accounts.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private final boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void bindAccount(AccountViewHolder holder, int position) {
@@ -143,6 +201,10 @@
         } else {
             holder.getDescriptionText().setVisibility(8);
         }
+        bindTick(holder, account);
+    }
+
+    private final void bindTick(AccountViewHolder holder, TradeItLinkedBrokerAccountParcelable account) {
         // The tick is VISIBLE (0) only when the account number equals the selected one, and GONE
         // (8) otherwise. areEqual also accepts null on either side.
         holder.getTickIcon().setVisibility(Intrinsics.areEqual(account.getAccountNumber(), this.selectedAccountNumber) ? 0 : 8);
